While BondStateReceiver waits for a toy to pair, a bond state change of any other Bluetooth device ends the wait with a bonding error. If a headset happens to pair at that moment, the toy's pairing is reported as failed although nothing went wrong with it. Callers should be able to choose that changes of other devices are skipped, with a debug log line, and that the receiver goes on waiting for its own toy. A broadcast that carries no device should still end in the error. Callers that do not choose this must see today's behaviour, and the class documentation should describe both behaviours.

BondStateReceiver compares the address of the device in the broadcast with `userToy.bluetoothPeripheral.address`. If the device is null or the addresses differ, it calls `onBondResult` with `BondingErrorState(userToy.toy)`, and the comment above the check says that this ends listening. That is deliberate, since the same comment explains that the receiver serves a single pairing attempt. The cost is that the attempt can be ended by something that has nothing to do with the toy.

The cause is that the bond state action is not tied to one device. Android sends it for whichever device changes its bond, so a receiver registered for the action can also be handed the changes of a headset or a watch. The present condition puts two different situations together: a broadcast whose device could not be read, and a broadcast that clearly belongs to another device. Only the first leaves any doubt about the toy.

Take a toy whose address ends in 01 and a headset whose address ends in 02, with the headset starting to pair while the receiver waits. Under the present lines, the address comparison is true for the headset, so the caller gets `BondingErrorState` and listening ends. If the toy then bonds normally, this receiver has already given its answer. With the new option chosen, the headset's broadcast makes `isOtherDevice` true, the receiver writes a debug line and returns, and `onBondResult` is not called. The later broadcast for the address ending in 01 makes `isOtherDevice` false and passes the address check as it does today.

I don't want to change this for everyone. Some caller may depend on the early error as a quick way out, and a receiver that keeps listening can stay registered for much longer. The behaviour therefore becomes a constructor parameter, `otherDevicePolicy`, whose default `END_WITH_ERROR` keeps the present outcome. With that default the new condition is false for every broadcast, so control falls through to the existing check.

The position of the parameter matters. The existing callers pass the toy and the tracking use case by position and give `onBondResult` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onBondResult` would break those calls. Placed before it and with a default value, the new parameter leaves them compiling and behaving as they do now. A call that passed the callback as a third positional argument inside the parentheses would not compile, but the calls I know of don't do that.

A Boolean would also work, but `true` at a call site says little about what it switches on. A small nested enum names both outcomes, and each constant gives me a place to document what the caller takes on by choosing it. Nesting it in the class keeps it beside the only code that reads it. The other way the code suggests is to let the caller filter out `BondingErrorState` in its callback. That fails because the error does not say which device caused it, and by then listening is ending anyway.

The null device needs a decision of its own. It would be easy to skip it together with the other devices, but a broadcast without a readable device may well be the toy's own. If that broadcast carried the final state, skipping it would leave the caller waiting for a result that never comes. `isOtherDevice` therefore requires a non-null device with a different address, and a null device still ends in `BondingErrorState` under either policy. I reword the comments around the check, because the statement that any other device ends listening is no longer true in every case.

Skipping happens before any bond state is read from the intent, and the early return also means that a skipped broadcast reaches no tracking call. That is what I want, because the tracking parameters near the end of `onReceive` describe the toy's pairing, and a headset's codes would distort them. The debug line names only the toy's identifier and leaves the other device out, since the user's other hardware is of no interest to us.

Keeping on listening has a consequence that the caller has to know about. If the toy never reaches a final state, nothing in this option ends the wait, so a caller that gives up must unregister the receiver itself. I put this in the documentation of `KEEP_LISTENING` instead of adding a timeout, because how long to wait is probably something the surrounding connection code should decide. The address comparison stays exact, as it is now, so the stored address has to match the form that Android reports. A mismatch in form gives an immediate error today, whereas under the new policy it would show up as a wait without a result.

The class documentation needs correcting as well. It says that a change in bonding state invokes the callback and unregisters the receiver, yet the intermediate branch tracks the change and keeps listening. That difference matters more once staying registered is something a caller can choose, so the text now speaks of a final state and points to the policy for other devices.

Tests should pin down the default first: a broadcast for another address gives exactly one `BondingErrorState`. With `KEEP_LISTENING`, the same broadcast should cause no callback, no unregistering and no tracking event, and a following bonded broadcast for the toy should give one `BondedState`. A third case should send a broadcast without a device and expect the error under both policies.

@@ -19,16 +19,24 @@
  *
  * This receiver is intended to be registered temporarily to listen for changes to the
  * bond state of a specific Bluetooth device. It specifically listens for changes to
- * the bond state of the device provided in the [userToy] parameter. Once a change in
- * bonding state is detected, it invokes a callback with the new state and auto-unregisters
- * itself from the broadcast updates.
+ * the bond state of the device provided in the [userToy] parameter. Once a final bonding
+ * state is detected, it invokes a callback with that state and auto-unregisters itself from
+ * the broadcast updates. Intermediate states, such as the start of a pairing, are tracked
+ * and leave it registered.
+ *
+ * The platform broadcasts the bond state changes of every Bluetooth device, not only those of
+ * the device of [userToy]. What happens when a change of another device arrives is set by
+ * [otherDevicePolicy].
  *
  * @param userToy The [UserToy] which the receiver is checking bonding state for.
+ * @param otherDevicePolicy What to do with a bond state change of another device. By default
+ * it ends listening with an error, see [OtherDevicePolicy.END_WITH_ERROR].
  * @param onBondResult Callback invoked with the new [MitaRaOperation.Bond] state.
  */
 class BondStateReceiver(
     private val userToy: UserToy,
     private val trackEventWithParamUseCase: TrackEventWithParamsUseCase,
+    private val otherDevicePolicy: OtherDevicePolicy = OtherDevicePolicy.END_WITH_ERROR,
     private val onBondResult: (MitaRaOperation.Bond) -> Unit
 ) : BroadcastReceiver() {
 
@@ -47,10 +55,22 @@
                 intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
             }
 
-            // A broadcast for any other device ends listening with an error, so the receiver
-            // serves a single pairing attempt.
+            // Only a device that is known to be another one can be skipped. A broadcast without
+            // a device may be the one of the toy, so skipping it could lose the final state.
+            val isOtherDevice = device != null &&
+                device.address != userToy.bluetoothPeripheral.address
+            if (isOtherDevice && otherDevicePolicy == OtherDevicePolicy.KEEP_LISTENING) {
+                Timber.d(
+                    "Skipped bond state change of another device while waiting for ${userToy.toy.identifier}"
+                )
+                // Still registered: the toy has not reached a final state yet
+                return
+            }
+
+            // Any other mismatch ends listening with an error, so the receiver serves a single
+            // pairing attempt.
             if (device == null || device.address != userToy.bluetoothPeripheral.address) {
-                // Failure, was not the BluetoothDevice such as UserToy passed in
+                // Failure, the broadcast has no device or not the one of the UserToy passed in
                 onBondResult(MitaRaOperation.Bond.BondingErrorState(userToy.toy))
                 // unregisterReceiver throws IllegalArgumentException if this receiver is not
                 // registered on this context.
@@ -97,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * What the receiver does with a bond state change of a device other than the one of its
+     * [UserToy]. A broadcast that carries no device ends listening with an error under every
+     * policy.
+     */
+    enum class OtherDevicePolicy {
+        /**
+         * Report [MitaRaOperation.Bond.BondingErrorState] and stop listening.
+         */
+        END_WITH_ERROR,
+
+        /**
+         * Skip the change without a callback or tracking, and wait for the next broadcast.
+         *
+         * The toy may never reach a final state, so a caller that gives up waiting has to
+         * unregister the receiver itself.
+         */
+        KEEP_LISTENING
+    }
 }
